The person list in the cloud training screen always shows every entry it is given. When the list is long there is no way to find one person by name or by account, so teachers have to scroll through the whole thing. The adapter should be able to narrow the rows to people whose name or account contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should show everyone again. A tap on a narrowed row must still report the person's position in the full list, so existing click handling keeps working.

Today the adapter holds the people in one field, `list`, which is the exact reference passed to `setData`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads the five strings straight from `list.get(position)`, so row positions and list indexes are the same thing. The click path depends on that too: `ItemViewHolder.onClick` forwards `getPosition()` to the listener. The activity probably uses that number to look up its own `dataList`, the same list it passed to `setData`.

Nothing in the adapter can show a subset. A caller that wants to search has two options. It can build a second, filtered list and pass that to `setData`, but then the click position no longer matches the caller's full list. Or it can mutate its own list, which loses the other entries. Neither is good. This adapter is the natural owner of the "which rows are visible" decision, because it already owns the mapping from person to row.

I am choosing not to copy beans into a second filtered list. Instead I keep a list of integer indexes, `shownIndexes`, that point into `list` in list order. Binding then reads `list.get(shownIndexes.get(position))`, and `getItemCount` returns `shownIndexes.size()`. The index list gives, for free, what the click path needs: a way to turn a row position back into the caller's index. Copying beans would still require a separate lookup to recover that index.

The search text lives in a `keyword` field. It is stored trimmed and lower-cased with `Locale.ROOT`, and it defaults to the empty string. A new public method lets the activity set it. A null or blank argument becomes the empty string, which means "show everyone". `setData` keeps its signature and still keeps the caller's reference. It now rebuilds the index list through `applyFilter` before calling `notifyDataSetChanged`, so a search that is active when fresh data arrives still applies. Both entry points call `notifyDataSetChanged`, matching what `setData` already does. I am not switching to finer-grained notifications, because a keyword change can reshuffle any number of rows.

Matching uses plain `contains` on the name and the phone value. The phone is what the row labels as the account, so searching it is what a user typing an account expects. Both sides are lower-cased with `Locale.ROOT`, so Latin letters in names match regardless of case. Chinese characters and digits are unaffected by lower-casing. A null name or phone simply does not match; it does not throw.

When the keyword is empty, `applyFilter` short-circuits before touching any bean. A list containing a null element therefore behaves exactly as it did before. It fails at bind time, not earlier.

The click mapping is the delicate part. `ItemViewHolder` is a public static nested class, and its public constructor takes a view and a listener. I do not want to change that constructor, in case anything else builds holders. Instead the holder gains a private `adapter` field that `onCreateViewHolder` sets right after construction. Because the holder is nested, it can call the adapter's private `getSourceIndex`, and the adapter can set the holder's private field. `onClick` translates `getPosition()` through `getSourceIndex` when an adapter is attached, and falls back to the raw position otherwise.

`getSourceIndex` returns positions outside the shown range unchanged. A negative value such as the no-position marker during layout changes therefore passes through exactly as it does now. I am leaving the listener handling itself alone. That includes the fact that a listener set after holders exist is not picked up; that is a separate concern from search.

A worked example makes the behaviour concrete. Say `setData` receives three people: 张三 with phone 13800001111, 李四 with 13900002222 and 王五 with 13800003333. Under the present lines there are three rows, and tapping the second row reports 1.

With the new lines and no keyword, the result is identical. `shownIndexes` is [0, 1, 2], there are three rows, and a tap on the second row reports 1. After the keyword is set to "138", `shownIndexes` becomes [0, 2] and there are two rows. Tapping the second row binds and reports index 2, so the activity's `dataList.get(2)` is 王五, the person actually shown. Setting the keyword to "  " or null trims to empty and brings all three back. Setting it to "李" leaves only index 1.

One caveat: the index list is only rebuilt in `setData` and when the keyword changes. If a caller mutates its list and calls `notifyDataSetChanged` directly, `shownIndexes` goes stale. The activity appears to go through `setData(dataList)`, so this is probably fine. The javadoc on `setData` says the current search text is reapplied there, which points callers at the right path.

I also need to fix the comments this makes untrue. The class comment says every entry gets a row and that taps report to the listener; it should now say rows are limited by the search text and that taps report the person's index in the full list. The comment on `list` said a null list yields 0 rows; that now follows from `shownIndexes` being empty, so the note moves there. The binding comment should say it reads the bean behind the shown row. Two new imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. An empty or blank keyword shows every row in order. A keyword matches on either name or phone, ignoring case and outer spaces. A null name or phone does not match rather than crashing. Changing data through `setData` while a keyword is set keeps the filter. Finally, a click on a filtered row reports the index in the original list, not the row position.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one row per entry of a person list: name, account, job type, qualification
- * status and learning route, each after a fixed label. Taps on a row are reported to the listener
- * given to the holder when it was created.
+ * Adapter that shows one row per entry of a person list whose name or account contains the current
+ * search text (every entry while no text is set): name, account, job type, qualification status and
+ * learning route, each after a fixed label. Taps on a row are reported to the listener given to the
+ * holder when it was created, with the person's index in the full list passed to setData.
  */
 package com.fenlelia.icenterteacher.view.cloudTrain.adapter;
 
@@ -17,45 +18,98 @@
 import com.fenlelia.icenterteacher.bean.CloudXiaoFenZiBean;
 import com.fenlelia.icenterteacher.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudXiaoFenZiRcAdapter extends RecyclerView.Adapter<CloudXiaoFenZiRcAdapter.ItemViewHolder> {
 
     private Context mContext;
     private OnItemClickListener itemListener;
     /**
-     * Null until setData is called; getItemCount then reports 0 rows.
+     * Full person list as handed to setData; null until setData is called.
      */
     private List<CloudXiaoFenZiBean.DataBean.ListBean> list;
+    /**
+     * Indexes into list of the rows currently shown, in list order. Empty while list is null,
+     * so getItemCount then reports 0 rows.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String keyword = "";
 
     public CloudXiaoFenZiRcAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference, reapplies the current search text and redraws every row.
      */
     public void setData(List<CloudXiaoFenZiBean.DataBean.ListBean> list){
         this.list=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name or account contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CloudXiaoFenZiBean.DataBean.ListBean bean = list.get(i);
+            if (keyword.isEmpty() || matches(bean.getName()) || matches(bean.getPhone())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the index of the same person in the list given to setData.
+     * Positions outside the shown rows are returned unchanged.
+     */
+    private int getSourceIndex(int position){
+        if (position < 0 || position >= shownIndexes.size()) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     @NonNull
     @Override
     public CloudXiaoFenZiRcAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_xiaofenzi, parent, false);
-        return new CloudXiaoFenZiRcAdapter.ItemViewHolder(view, itemListener);
+        CloudXiaoFenZiRcAdapter.ItemViewHolder holder = new CloudXiaoFenZiRcAdapter.ItemViewHolder(view, itemListener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CloudXiaoFenZiRcAdapter.ItemViewHolder holder, int position) {
-        // All five values are strings from the bean; the phone value fills the account row and the
-        // route value fills the learning-route row.
-        String name=list.get(position).getName();
-        String job=list.get(position).getTeacher_type_name();
-        String account=list.get(position).getPhone();
-        String status=list.get(position).getIs_qualified();
-        String info=list.get(position).getRoute();
+        // All five values are strings from the bean behind the shown row; the phone value fills the
+        // account row and the route value fills the learning-route row.
+        CloudXiaoFenZiBean.DataBean.ListBean bean=list.get(shownIndexes.get(position));
+        String name=bean.getName();
+        String job=bean.getTeacher_type_name();
+        String account=bean.getPhone();
+        String status=bean.getIs_qualified();
+        String info=bean.getRoute();
 
         // Java string concatenation turns a null field into the text "null", so a missing value
         // shows as the label followed by "null".
@@ -68,13 +122,17 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownIndexes.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private OnItemClickListener itemListener;
+        /**
+         * Set by the adapter that created this holder; used to turn row positions into list indexes.
+         */
+        private CloudXiaoFenZiRcAdapter adapter;
         private TextView tv_name,tv_account,tv_job,
                 tv_status,tv_info;
 
@@ -98,8 +156,12 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tapped view and the holder's current adapter position.
-            itemListener.onItemClick(v, getPosition());
+            // Forwards the tapped view and the index in the full list of the person on this row.
+            int position = getPosition();
+            if (adapter != null) {
+                position = adapter.getSourceIndex(position);
+            }
+            itemListener.onItemClick(v, position);
         }
     }
 
